The shared pitch helpers quietly collapse whenever a drawing subclass has not assigned pitchWidth or pitchHeight. The pitch-relative conversions then return 0 for every ratio, and the from-pitch mappings put every point on the margin. The title paint ends up with a text size of 0, so the team name vanishes without any error. Any subclass that sets only the view size and margins should still get a sensible pitch area: the view size less the margin on each side. A subclass that sets the pitch size itself must keep exactly the geometry it gets today.

The base class holds the view size in mWidth and mHeight, the margins in xm and ym, and the area inside the margins in pitchWidth and pitchHeight. Several helpers scale by those last two fields. getActualPitchDimensionsX multiplies pitchWidth by the ratio, getActualPitchDimensionsY does the same with pitchHeight, and getFromPitchX and getFromPitchY scale the same way and then add the margin. getTextPaint sets its text size from getActualPitchDimensionsX. Nothing in the class ever gives pitchWidth or pitchHeight a value. The comment above getActualPitchDimensionsX admits this: the field stays 0 unless a subclass sets it.

So every one of these helpers only works if each subclass remembers to fill in two extra fields, in the right order, after the margins. If a subclass forgets, or calls a helper before assigning them, nothing fails loudly. getActualPitchDimensionsX(0.5f) returns 0, and getFromPitchX returns xm for every ratio, so all markings stack on the left margin line. getTextPaint calls setTextSize with 0 and the title disappears. Some subclasses probably work only in full-view coordinates through getActualDimensionsX and getActualDimensionsY, which suggests they never set pitchWidth. Any shared helper they reach, the title paint above all, is then broken for them.

The meaning of the missing value is already fixed by the code. The field comments describe the pitch size as the size excluding the margin. getFromPitchX places a ratio at pitchWidth times the ratio plus xm, so xm is the left offset. For the area to end the same distance from the right edge, the pitch width has to be mWidth less xm on both sides. The existing doc example fits this: ratio 0.5, pitchWidth 700 and xm 50 give 400, which is the centre of an 800-wide view with 50 on each side. When a subclass leaves the field unset, I derive it as mWidth - 2 * xm, and the height as mHeight - 2 * ym.

I keep the fields as they are and do not compute them eagerly. The class has no constructor or size callback of its own where a value could be written once. Subclasses assign mWidth, mHeight and the margins themselves, so a value written early could go stale when a subclass later changes the margins. Instead I add two small protected resolvers, resolvePitchWidth and resolvePitchHeight. Each returns the field when it is positive and the derived value otherwise, and every pitch helper goes through them. The fields keep their names, types and visibility, so subclasses that assign or read them directly still compile and behave the same.

The test is "greater than 0", not "not equal to 0". A negative pitch width is as meaningless as a zero one, and treating it as unset is the safer reading. The derived value is clamped at 0 with Math.max. If the margins are wider than the view, mWidth - 2 * xm would be negative, and scaling by a negative width mirrors every point to the left of the margin. A zero-width pitch is at least degenerate in an obvious way.

Compatibility matters most here. FullPitch builds its lines and circles from getFromPitchX, getFromPitchY and getActualPitchDimensionsX and Y. It sets ym-based centres such as getActualPitchDimensionsY(0.5f) + ym, so it very probably assigns a positive pitchWidth and pitchHeight before drawing. For it, resolvePitchWidth returns pitchWidth unchanged and every coordinate stays as it is today. Only objects whose pitch fields are unset see different numbers, and for them the old numbers were the bug.

A worked example with pitchWidth set: mWidth 800, xm 50, pitchWidth 700. getFromPitchX(0.5f) gives 0.5 * 700 + 50 = 400 before and after. With pitchWidth left at 0 and the same view and margin, the present code gives 0.5 * 0 + 50 = 50, and getActualPitchDimensionsX(0.1f) gives 0. With the resolver the width is 800 - 100 = 700, so getFromPitchX(0.5f) gives 400 and getActualPitchDimensionsX(0.1f) gives 70. That matches what a subclass setting the field by hand would have got. I add this second case to the getFromPitchX comment so the doc covers both paths.

The vertical axis works the same way. With mHeight 500, ym 25 and pitchHeight unset, getFromPitchY(1f) currently gives 25, the top margin. With the change it gives 450 + 25 = 475, the bottom of the margined area, which is where a ratio of 1 should land.

getTextPaint needs one more guard. Even with the fallback, the derived width is 0 when the helper runs before the view has a size: mWidth still 0, or margins that eat the whole width. Passing 0 to setTextSize still produces an invisible title. So I compute the scaled size first and only apply it when it is positive. Otherwise the paint keeps the default size the platform gives a new Paint. When the size is positive, as it is for every subclass that has measured and set its pitch, setTextSize receives the same value as today. The colour and stroke width lines stay untouched.

I considered making the helpers throw when the pitch fields are unset. That would be louder, but it would crash drawing code that currently renders something, and the comment on getActualPitchDimensionsX shows that an unset field is an expected state. I also considered defaulting to the full view size without margins. That contradicts the field comments and would make getFromPitchX(1f) land at mWidth + xm, outside the view. Deriving the size from the margins is the only reading consistent with the existing formulas.

Several comments would become false, so they change too. The file header says subclasses must assign pitchWidth and pitchHeight after the margins. That order still holds, but the header now also says what happens when they don't. The field comments gain the fallback formula. The comment on getActualPitchDimensionsX, which says the result depends on a field that stays 0, is rewritten, and getActualPitchDimensionsY gets a matching short note. The text-size comment explains why a non-positive size is skipped.

getActualDimensionsX and Y, their symmetric variants and the lineup percentage helpers work purely from mWidth and mHeight. They never read the pitch fields, so they stay as they are. The arc helper takes its centre and radius from callers and does not touch the pitch size either. getPaint has nothing to do with geometry.

A test should pin down four things. With pitchWidth 700, pitchHeight 450 and margins 50 and 25, every pitch helper returns exactly what it returns today. With the pitch fields at 0, mWidth 800 and mHeight 500, getFromPitchX(0.5f) is 400, getFromPitchY(1f) is 475 and getActualPitchDimensionsX(0.1f) is 70. With xm of 500 on an 800-wide view, resolvePitchWidth is 0 rather than negative. Finally, getTextPaint on an unsized object keeps the default Paint text size instead of reporting 0.

One thing I still have to check by hand is whether any subclass sets pitchWidth to a deliberately negative value to mirror its drawing. Nothing in the shared code suggests such a trick, and a negative width would already have pushed the title paint's text size below zero, so it is probably not relied on.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and conversions shared by the pitch drawings: view size, margins, stroke paint,
  * logos and title position. Subclasses assign mWidth and mHeight, then the margins, then
- * pitchWidth and pitchHeight, because each helper reads the fields set before it. render draws
- * nothing here and is overridden by each subclass.
+ * pitchWidth and pitchHeight, because each helper reads the fields set before it. A subclass
+ * that leaves pitchWidth or pitchHeight at 0 still gets a usable pitch area: the pitch helpers
+ * then take the view size less the margin on both sides. render draws nothing here and is
+ * overridden by each subclass.
  */
 package com.privibex.statszone.widget;
 
@@ -37,10 +39,10 @@
 	protected int teamTextNameX;
 	// Variable to keep track of y position of title text.
 	protected int teamTextNameY;
-	// Holds width(excluding margin).
+	// Holds width(excluding margin). When left at 0 or below, mWidth - 2 * xm is used instead.
 	protected float pitchWidth;
 
-	// Holds height(excluding margin).
+	// Holds height(excluding margin). When left at 0 or below, mHeight - 2 * ym is used instead.
 	protected float pitchHeight;
 
 	/**
@@ -77,33 +79,42 @@
 	}
 
 	/**
-	 * Depends on pitchWidth, which stays 0 unless a subclass sets it.
+	 * Scales the pitch width. If a subclass has not set pitchWidth, the width is derived from
+	 * mWidth and xm, so the result is no longer 0 for every ratio.
 	 */
 	protected float getActualPitchDimensionsX(float ratio) {
-		return pitchWidth * ratio;
-	}
-
-	protected float getActualPitchDimensionsY(float ratio) {
-		return pitchHeight * ratio;
+		return resolvePitchWidth() * ratio;
 	}
 
 	/**
-	 * Maps a ratio into the margined area; ratio 0.5, pitchWidth 700 and xm 50 give 400.
+	 * Scales the pitch height, deriving it from mHeight and ym when pitchHeight is unset.
+	 */
+	protected float getActualPitchDimensionsY(float ratio) {
+		return resolvePitchHeight() * ratio;
+	}
+
+	/**
+	 * Maps a ratio into the margined area; ratio 0.5, pitchWidth 700 and xm 50 give 400. With
+	 * pitchWidth unset, mWidth 800 and xm 50 give the same 400.
 	 */
 	public float getFromPitchX(float ratio) {
-		return (pitchWidth * ratio) + xm;
+		return (resolvePitchWidth() * ratio) + xm;
 	}
 
 	public float getFromPitchY(float ratio) {
-		return (pitchHeight * ratio) + ym;
+		return (resolvePitchHeight() * ratio) + ym;
 	}
 
 	protected Paint getTextPaint() {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		p.setColor(Color.WHITE);
 
-		// Text size scales with the pitch width.
-		p.setTextSize(getActualPitchDimensionsX(AppUtil.getRatioX(10f)));
+		// Text size scales with the pitch width. Before the view has a size the scaled value is
+		// 0, which would make the title invisible, so the paint keeps its default size then.
+		float textSize = getActualPitchDimensionsX(AppUtil.getRatioX(10f));
+		if (textSize > 0) {
+			p.setTextSize(textSize);
+		}
 		p.setStrokeWidth(2f);
 		return p;
 	}
@@ -135,4 +146,27 @@
 		return getActualDimensionsY(ratio) / 100;
 	}
 
+	/**
+	 * Width of the drawable pitch. pitchWidth wins when a subclass has set it to a positive value;
+	 * otherwise the view width less xm on each side is used, clamped at 0 so that margins wider
+	 * than the view cannot produce a negative, mirrored pitch.
+	 */
+	protected float resolvePitchWidth() {
+		if (pitchWidth > 0) {
+			return pitchWidth;
+		}
+		return Math.max(0f, mWidth - (2 * xm));
+	}
+
+	/**
+	 * Height of the drawable pitch, resolved the same way as resolvePitchWidth from pitchHeight,
+	 * mHeight and ym.
+	 */
+	protected float resolvePitchHeight() {
+		if (pitchHeight > 0) {
+			return pitchHeight;
+		}
+		return Math.max(0f, mHeight - (2 * ym));
+	}
+
 }
